Letters shown in the loan letter view can contain phone, text message and email links, but tapping one does nothing: no page opens, no app starts and the borrower gets no explanation. Contact details are among the things a reader most likely wants to act on. Tapping such a link should open the device's dialer, messaging or mail app with the link's details filled in, and leave the letter where it is. If no installed app can take the link, the failure should be reported like a failed document share. Ordinary web links must keep loading as they do today.

Both constructors install a WebViewClient whose `shouldOverrideUrlLoading` callbacks take over navigation completely. They pass the URL to `loadWithHeaders(url, false)` and return true, which tells the WebView not to do anything with it. So whatever `loadWithHeaders` cannot handle goes nowhere, because the platform gets no second chance at the URL.

What `loadWithHeaders` can handle is narrower than what a page can link to. It runs the string through `appendMobileFlag` and then `toHttpUrlOrNull`, and the comment there says plainly that a string which does not parse as an HTTP(S) URL yields null and nothing is loaded. That is sensible for a loader, but phone, message and mail links always land in that case.

Take a tap on `tel:12345`. Today `handleUrl` calls `loadWithHeaders`, `toHttpUrlOrNull` returns null because the scheme is neither http nor https, and the callback still returns true. The reader sees no reaction at all. A `mailto` link with a prepared subject ends the same way.

There is also a small side effect. `loadWithHeaders` assigns `this.isFirstLoad = firstLoad` whether or not the URL parsed. If somebody taps a phone link while the first letters page is still finishing, the flag turns false although no new page was requested, and the finishing page then no longer clears history. Contact links should therefore be recognised before `loadWithHeaders` is called, not inside it after the null result.

I put that decision in one private method, `followLink`, on the view itself. It asks `contactIntentFor` whether the URL is a contact link. If it is, the resulting intent goes to `openContactApp`; if not, the URL goes to `loadWithHeaders(url, false)` exactly as before. Both anonymous clients can call it, so the rule exists once even though the client setup is repeated in the two constructors.

In each client the String overload currently repeats the body of `handleUrl` instead of calling it. I let it return `handleUrl(url)`, so the request overload and the String overload cannot drift apart, and each client has a single line that reaches `followLink`. Merging the two constructors would be tidier still, but that is a separate restructuring and this feature does not need it.

The mapping is deliberately a short list. `tel` becomes `Intent.ACTION_DIAL`, while `sms`, `smsto` and `mailto` become `Intent.ACTION_SENDTO`. I choose dial over a direct call because it only fills in the number, leaves the decision to the reader and needs no call permission. Similarly, `ACTION_SENDTO` limits the candidates to messaging or mail apps, which `ACTION_SEND` would not. Forwarding every unknown scheme to the system would be a broader behaviour than the letters need, so any other scheme gives null and continues to `loadWithHeaders`, where it still loads nothing.

Letter case needs some care. Android matches intent schemes case-sensitively, so `TEL:12345` could be recognised by a lenient comparison and still find no app. Calling `normalizeScheme()` on the parsed `Uri` lowers only the scheme, and I use that same `Uri` both for the comparison and as the intent data. A string with no scheme has a null `scheme`, takes the `else` branch and is treated as an ordinary navigation.

With the new lines, `tel:12345` produces an `ACTION_DIAL` intent whose data is `tel:12345`, and `loadWithHeaders` is never entered, so `isFirstLoad` keeps its value. A `mailto` link keeps its query, including the subject, and does not receive the `fromMobile` flag, which would only be noise in a mail address. An https link gives null from `contactIntentFor` and reaches `loadWithHeaders(url, false)` with the same arguments as today.

The intent has to start from `activity`, not from the view's own context. `GlobalApplication` creates the shared view with itself as the context, and starting an activity from an application context needs the new-task flag and would put the dialer outside the letter's task. Using `activity` also follows the rule already documented on that property: until the host assigns it, the features that depend on it do nothing. A contact link tapped before then is consumed quietly, so I extend that comment and the one at the top to say so.

A device without a dialer or a mail client makes `startActivity` throw `ActivityNotFoundException`, and that must not escape from a navigation callback. I catch exactly that exception and pass it to `context.reportError(logUtils, …)`, the route the class already takes for a failed share. Checking with `resolveActivity` first would be the obvious alternative, but recent Android versions restrict which packages an app may query, so it can return null when a suitable app does exist. Trying and catching avoids that false negative.

A script or redirect in a page can also navigate to a contact link without a tap, and the String overload has no way to tell the difference. I accept that, because both actions only open another app with prefilled details and neither sends or calls anything. Treating the two overloads differently would make the result depend on the Android version for little gain.

The public surface stays as it is. `DynamicLetterWebViewActivity` calls `view.load(it)`, and `load` still goes straight to `loadWithHeaders`, so a contact link given there by the host is not opened in another app. That seems right, since `load` is for showing a page. Three comments do need correcting, because they describe every navigation as going through `loadWithHeaders`: the one at the top, the one above the first client and the one on the loader itself.

Tests should pin the routing through the client callbacks, in both constructors and in both overloads. A `tel` link should start an `ACTION_DIAL` intent with unchanged data, and `mailto` and `sms` links should start `ACTION_SENDTO`. `TEL:12345` should behave like its lower-case form. An https link should start nothing and still load, a contact link should leave `isFirstLoad` true if it was true, and a null `activity` should cause neither a start nor an exception. Finally, a host that throws `ActivityNotFoundException` should lead to a reported error and a callback that still returns true.

@@ -2,17 +2,20 @@
  * Shows loan letter pages from the current environment's base URL inside a WebView, sending an
  * auth token and group id only to that same origin and tagging every URL with a fromMobile flag.
  * Each constructor injects dependencies, configures settings, and installs a client that reroutes
- * every navigation through loadWithHeaders. It then loads the letters page and registers a
+ * every navigation through followLink: phone, message and mail links open in another app, and all
+ * other URLs go through loadWithHeaders. It then loads the letters page and registers a
  * JavaScript bridge named "webkit". Page start and finish callbacks drive the inProgress LiveData,
  * and isFirstLoad makes the first finished page clear history. The host must set activity for the
- * error dialog, title updates, close and sharing to act.
+ * error dialog, title updates, close, sharing and contact links to act.
  */
 package com.ralmetia.loans.client.views
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
@@ -64,11 +67,12 @@
             setSupportZoom(true)
             defaultTextEncodingName = "utf-8"
         }
-        // Every navigation is reloaded through loadWithHeaders with firstLoad false, so headers
-        // and the fromMobile flag are reapplied; returning true stops the WebView's own load.
+        // Every navigation goes through followLink. Contact links leave for another app; the rest
+        // are reloaded through loadWithHeaders with firstLoad false, so headers and the fromMobile
+        // flag are reapplied. Returning true stops the WebView's own load in both cases.
         webViewClient = object : WebViewClient() {
             private fun handleUrl(url: String): Boolean {
-                loadWithHeaders(url, false)
+                followLink(url)
                 return true
             }
 
@@ -106,8 +110,7 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                loadWithHeaders(url, false)
-                return true
+                return handleUrl(url)
             }
         }
         load(baseUrl)
@@ -135,7 +138,7 @@
         }
         webViewClient = object : WebViewClient() {
             private fun handleUrl(url: String): Boolean {
-                loadWithHeaders(url, false)
+                followLink(url)
                 return true
             }
 
@@ -168,8 +171,7 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                loadWithHeaders(url, false)
-                return true
+                return handleUrl(url)
             }
         }
         load(baseUrl)
@@ -195,8 +197,8 @@
     lateinit var pdfUtils: PdfUtils
 
     /**
-     * Null until the host assigns it; until then close, title updates, sharing and the error
-     * dialog do nothing.
+     * Null until the host assigns it; until then close, title updates, sharing, contact links and
+     * the error dialog do nothing.
      */
     var activity: DynamicLetterWebViewActivity? = null
     /**
@@ -217,14 +219,57 @@
     }
 
     /**
-     * Central loader used by load() and every intercepted navigation; it also stops the host's
-     * swipe-refresh spinner.
+     * Handles every navigation that starts inside a page. A contact link is handed to another app
+     * and leaves the current page, its history and isFirstLoad alone; any other URL is loaded
+     * here.
+     */
+    private fun followLink(url: String) {
+        val contactIntent = contactIntentFor(url)
+        if (contactIntent != null) {
+            openContactApp(contactIntent)
+        } else {
+            loadWithHeaders(url, false)
+        }
+    }
+
+    /**
+     * Builds the intent for a phone, message or mail link, or returns null for any other URL. The
+     * link is passed on without the fromMobile flag, so a mail subject or body arrives unchanged.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the dialer, messaging or mail app from the host activity. A device without a
+     * matching app gets the failure reported, the same way as a failed share.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.reportError(logUtils, e)
+        }
+    }
+
+    /**
+     * Central loader used by load() and every intercepted navigation except contact links; it also
+     * stops the host's swipe-refresh spinner.
      */
     private fun loadWithHeaders(urlString: String, firstLoad: Boolean){
         activity?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setRefreshing(false)
         val headers = mapOf("Authorization" to "Token token=" + sessionStorage.getString("token"),
                 "sn-group-id" to application.bootstrap.groupId)
         // A string that does not parse as an HTTP(S) URL yields null and nothing is loaded.
+        // Contact links tapped in a page never get here; followLink has already taken them.
         val url = appendMobileFlag(urlString).toHttpUrlOrNull()
         // Set before loading so the onPageFinished for this load sees the right value.
         this.isFirstLoad = firstLoad
